Picking a preset on the order note screen leaves no trace there. The screen closes, and when the passenger opens it again every row looks the same, so they cannot tell which note is already on the order without going back to check.

The preset that was last chosen should stand out in the list and be in view each time the screen is shown again. Choosing another preset should move the mark, and a note that matches no preset, or no note at all, should leave every row unmarked. Picking a preset should otherwise work as it does today.

The gap sits in setOrderNote. It is public, it takes an OrderNote, its name promises that the screen will take that note on, and its body is empty. onClick already calls it with the picked note before the activity is told and before hideMe runs, so the right moment to record the choice exists. Nothing is done with it.

The effect for a passenger is easy to follow. They tap a row, the screen goes away, and they come back later to check or change the note. The rows are the same views that initListLayout put into the list, none of them carries any sign of the earlier tap, and the screen looks as if nothing had ever been chosen.

The fragment is hidden rather than thrown away after a pick, which is what hideMe and the onHiddenChanged callback point to. The activity also looks the fragment up by its "OrderNoteFragment" tag, besides creating and adding a new one. So a field on the fragment is enough to carry the choice from one showing to the next, and I do not need the activity to hand it back each time.

I keep the whole OrderNote in a selectedNote field and let setOrderNote store it and refresh the rows. The refresh needs the container, which initListLayout currently holds only in a local variable, so ordersNotesList becomes a field. Each row already carries its note in its tag, and onClick depends on that, so I can walk the children of the container and ask each one whether it holds the chosen note. No second structure mapping notes to rows is needed.

For the comparison I use the note text and not the object reference. After a tap the reference would do, because the tag and the picked note are the same object. But setOrderNote is public, and a host could pass a note it built itself with the same label. The text is what the passenger reads on the row, so equal text is the sensible meaning of the same note here. TextUtils.equals also copes with a passed note whose text is null, which then simply matches no labelled row.

The mark itself has two parts. The row gets setSelected, which tells accessibility services about the state and lets any state-aware drawable in the row react. I cannot count on the row's layout having such a drawable, though, so selection alone might be invisible. The label therefore also turns bold, which needs no new resource.

Bold could be set with setTypeface and a style, but that is awkward to undo: passing the label's current typeface back with the normal style keeps the bold face that was derived earlier. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, is reversed by clearing one bit, and makes the TextView lay out and redraw itself. Recolouring the label is the other obvious choice, but then I would have to remember the colour that the layout gave it.

Take a list with rows labelled "Wheelchair" and "Guide dog", both with paint flags of 1. Today, tapping "Wheelchair" runs setOrderNote, which does nothing, and both labels still have flags of 1 and neither row is selected when the screen returns. With the new code the "Wheelchair" row becomes selected and its label's flags become 33, since the fake bold bit is 32, while "Guide dog" stays at 1 and unselected.

If the passenger then taps "Guide dog", the same walk over the rows clears the bit on "Wheelchair", taking it from 33 back to 1, and sets it on "Guide dog". Because every row is set explicitly to marked or unmarked, I never have to track which one was marked before. Calling setOrderNote with null, or with a note reading "Please ring the bell", makes isSelectedRow false for both rows, so the list ends up with no mark. Null is accepted by the empty method today, and it has to stay harmless.

Timing matters in one direction. A host may call setOrderNote on a fragment whose view has not been built yet, and ordersNotesList is still null then. In that case the method only remembers the note. initListLayout calls markSelectedRow once all rows are in the container, so the mark appears as soon as there is something to mark. The same call covers the view being rebuilt while the fragment object lives on, because the new rows start out plain.

A mark is of little use if it is scrolled out of sight on a small screen. onHiddenChanged currently acts only when the fragment goes away, closing the keyboard. I give it the opposite case as well: when the fragment is shown, the marked row is asked to bring itself into view. With nothing chosen no row matches, and the scroll position is left where it was.

For the scrolling I prefer requestRectangleOnScreen on the row over computing an offset for scrollTo. An offset would rest on how deeply the list is nested inside the scroll view, whereas the rectangle request is passed up through the parents and each one translates it. It is posted rather than run at once, so that the row has its size again after the fragment becomes visible. It also moves nothing when the row is already fully in view.

There is one limit I accept. The choice lives in a field, so it does not survive the system recreating the fragment as a new object. I could write it to the saved state, but whether the activity keeps its own note across that event still has to be checked, and a mark for a note that is no longer on the order would be worse than none. If the activity does restore the note, it can call setOrderNote and the mark follows.

A test should pin down that after a click exactly one row is selected and that its label has the bold flag, and that a second click on another row moves both. It should also cover a separately built note with the same text, a null note, an unmatched note, and setOrderNote called before the view exists. Finally it should check that the activity still receives the picked note and that the screen still hides after a tap, since that part of onClick is not meant to change.

@@ -10,8 +10,11 @@
 package com.bralero.client.mvc.views.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
     private ImageView clearText;
     private ScrollView orderNoteScrollView;
     /**
+     * Holds the preset rows; null until initListLayout has run.
+     */
+    private LinearLayout ordersNotesList;
+    /**
+     * The note last given to setOrderNote, or null when none is chosen. It outlives hiding the
+     * fragment, so the matching row is still marked when the screen is shown again.
+     */
+    private ConfirmOrderModel.OrderNote selectedNote;
+    /**
      * Becomes true once dialog 22 has been shown; nothing in this class resets it, so the dialog
      * appears at most once per fragment instance.
      */
@@ -157,7 +169,7 @@
 
     private void initListLayout(View v) {
         orderNoteScrollView = (ScrollView) v.findViewById(R.id.order_note_list_scroll_v);
-        LinearLayout ordersNotesList = (LinearLayout) v.findViewById(R.id.order_notes_list);
+        ordersNotesList = (LinearLayout) v.findViewById(R.id.order_notes_list);
 
         // Insertion order here is the on-screen order of the rows. Each note gets the same
         // drawable for both image arguments, a localized label and one of the identifiers above.
@@ -199,6 +211,9 @@
             notesView.setOnClickListener(this);
             ordersNotesList.addView(notesView);
         }
+
+        // A note may have been chosen before these rows existed.
+        markSelectedRow();
     }
 
     @Override
@@ -208,6 +223,9 @@
         // whatever is shown next.
         if (hidden) {
             hideKeyboard();
+        } else {
+            // Coming back to the screen brings the chosen preset into view.
+            scrollToSelectedRow();
         }
     }
 
@@ -274,6 +292,7 @@
         if (tag != null && tag instanceof ConfirmOrderModel.OrderNote) {
             ConfirmOrderModel.OrderNote noteItem = (ConfirmOrderModel.OrderNote) tag;
 
+            // Marks the picked row, so it stands out the next time the screen is shown.
             setOrderNote(noteItem);
 
             // The activity is notified only while the fragment is attached; hideMe runs either
@@ -285,7 +304,70 @@
         }
     }
 
+    /**
+     * Remembers orderNote as the chosen note and marks the preset row with the same text. Null, or
+     * a note that matches no preset, leaves every row unmarked. It may be called before the rows
+     * exist; initListLayout applies the mark once they are built.
+     */
     public void setOrderNote(ConfirmOrderModel.OrderNote orderNote) {
-
+        selectedNote = orderNote;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (ordersNotesList == null) {
+            return;
+        }
+
+        // Every row is set explicitly, so a mark left by an earlier choice is cleared as well.
+        for (int cnt = 0; cnt < ordersNotesList.getChildCount(); cnt++) {
+            View notesView = ordersNotesList.getChildAt(cnt);
+            if (notesView.getTag() instanceof ConfirmOrderModel.OrderNote) {
+                setRowMarked(notesView, isSelectedRow(notesView));
+            }
+        }
+    }
+
+    private void setRowMarked(View notesView, boolean marked) {
+        // The selected state serves accessibility services; the bold label is the visible mark.
+        notesView.setSelected(marked);
+
+        TextView noteTextView = (TextView) notesView.findViewById(R.id.order_note_text);
+        // A paint flag leaves the typeface from the layout untouched and is undone by clearing it.
+        int paintFlags = noteTextView.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        noteTextView.setPaintFlags(paintFlags);
+    }
+
+    private boolean isSelectedRow(View notesView) {
+        Object tag = notesView.getTag();
+        // Compared by text, so a note built outside this fragment still finds its preset.
+        return selectedNote != null && tag instanceof ConfirmOrderModel.OrderNote
+                && TextUtils.equals(((ConfirmOrderModel.OrderNote) tag).noteText, selectedNote.noteText);
+    }
+
+    private void scrollToSelectedRow() {
+        if (ordersNotesList == null) {
+            return;
+        }
+
+        for (int cnt = 0; cnt < ordersNotesList.getChildCount(); cnt++) {
+            final View notesView = ordersNotesList.getChildAt(cnt);
+            if (isSelectedRow(notesView)) {
+                // Posted, so that the row is laid out again before its size is read.
+                notesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rowBounds = new Rect(0, 0, notesView.getWidth(), notesView.getHeight());
+                        notesView.requestRectangleOnScreen(rowBounds, true);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
